Long project lists are slower to update than they need to be. A page that only extends the list is held back for 200 ms after it has arrived. Removing a batch of projects compares every project with every id. Switching the selection mode invalidates the whole list just to redraw its rows.

Pages that extend the list should appear as soon as they arrive, without ever being shown out of order. Batch removal and mode switching should do work in proportion to the rows they affect. The reload after a clean keeps its short delay, and the resulting list contents stay as they are today.

Three operations decide how responsive this list feels once it is long: taking in a fetched page, removing a batch of projects, and switching the selection mode. All three run on the main thread, and each does more, or waits longer, than its result requires. I want to fix them together, because they all concern how changes reach the same adapter.

The fetch path is the one a user meets most often. When the status is 2, onFetchedMore hands the list and state view update to baseHandler.postDelayed with 200, whether the page replaces the list or extends it. For a reload the pause is plausibly deliberate, since it gives the refresh indicator or the loading state a moment on screen. For a page that continues the list it is pure latency: the data is in memory, the user is probably waiting at the bottom, and nothing happens for 200 ms.

So I split the two cases. If isClean is set, the page still waits 200 ms as it does now. If it is not set, the page is applied at once. The first page after opening the screen also gains, provided no clean precedes it, because it is then an ordinary append to an empty list.

Dropping the delay carelessly would break ordering. Suppose a clean has fired and page one is waiting, and page two arrives 100 ms later. Today both are posted with the same delay, so page one replaces the list and page two is appended after it. If page two could go straight in, page one would later replace the list and page two would be lost. Keeping isClean true until the waiting page is applied already covers this case, but I prefer to state the rule directly: a counter of waiting pages makes any later page wait behind them. The choice between replacing and appending is still made when the page is applied, as it is now.

There is a second reason a page may have to wait. RecyclerView throws if its adapter is changed while it is computing a layout, and the next page is requested through a callback held by the adapter, probably from row binding. If the model ever answered such a request synchronously, an immediate append would land inside that pass. The 200 ms delay hides this possibility today. Checking isComputingLayout and falling back to the delayed path keeps that protection, and the counter stops a later page from overtaking the one that was deferred.

Applying at once also changes what runs first inside the success branch. At present the loading is tracked and the parent is switched to ONLY_DELETE before the rows change, because the rows come later. I therefore apply the page after those two steps, so the parent still changes mode before new rows are bound. Without that, a page that extends the list during selection could be added while the adapter is still in the old mode.

The state view logic can ask a cheaper question as well. It calls hasNetwork() for every successful page, yet the answer matters only when the list is empty: a non-empty list ends in state 2 with or without a network. Testing for emptiness first gives the same states and skips the network query for every page that contains projects. An empty list with a network still goes to state 3, and an empty list without one still goes to state 2.

The replacing branch keeps submitList followed by notifyDataSetChanged. Finer notifications would be tempting there, but they would have to agree exactly with whatever submitList already reports, and that still has to be checked in the adapter. A wrong guess there means an inconsistency crash, so I leave that branch alone.

Batch removal is the clearest waste. removeItems copies the list with reversed(), and for each project it runs through all ids. With 400 projects and 100 ids that is 40,000 comparisons, and each match then calls removeItem with the node, which probably searches the list again to find its position. Putting the ids into a hash set reduces the matching to 400 lookups. Walking the positions from the end means the position is already known when a match is found, so no further search is needed.

A small example shows that the result is unchanged. With project ids 7, 3, 9, 5 and a request to remove 9 and 7, the present code visits 5, 9, 3, 7, makes eight comparisons and removes the nodes 9 and 7, which leaves 3, 5. The new loop visits positions 3, 2, 1, 0 and removes positions 2 and 0, which also leaves 3, 5. Going backwards matters, because removing position 0 first would shift 9 to position 1 and make the later position wrong. An id repeated in the request, or an id with no matching project, needs no special handling.

I considered replacing the individual removals with a single submission of the remaining projects. That would be fewer calls, but it would need a full invalidation, and the list could lose its anchor on the row the user is looking at. Individual removals keep the scroll position tied to a row, and RecyclerView handles them together in its next layout. I rely on removeItem taking a position, as the single-delete path probably does already; that overload should be confirmed to notify just as the one taking a node does.

The parent pushes the mode in through updateSelectMode, which ends in notifyDataSetChanged. That marks every view holder invalid. Unless the adapter has stable ids, the visible rows go back to the recycled pool, which keeps only five holders per view type by default, so a screen with more rows than that inflates some of them again. Reporting the same rows as changed through notifyItemRangeChanged rebinds them all but lets the attached holders be reused. The null itemAnimator set in initModel helps, because without an animator RecyclerView does not need a second holder to animate the change, so I extend the comment there to record that.

The one danger of a range notification is an adapter whose row count depends on its mode, for example one that hides a footer while selecting. A plain range change would then be inconsistent with the data. I read itemCount before and after setting the mode, and keep the full invalidation when the two differ. I also do not skip the call when the mode is unchanged, because the parent also clears the selection through resetSelect and probably relies on this rebind to show it.

Tests should pin down the order and the contents more than the speed. A page arriving without a clean should be in the adapter as soon as onFetchedMore returns. A page after a clean should replace the list only after 200 ms, and a second page arriving during that wait should end up after the first. Removing ids scattered through the list, including its first and last project, should leave the others in order, and removing all of them should reach state 3. A mode change should rebind every visible row, even when the mode passed is the current one.

@@ -97,17 +97,24 @@
     }
 
     /**
-     * Set when the model emits cleanData and cleared by the delayed success handler. It decides
-     * whether the next fetched page replaces the list or is appended to it.
+     * Set when the model emits cleanData and cleared by applyFetchedPage. It decides whether the
+     * next fetched page replaces the list or is appended to it.
      */
     @Volatile
     private var isClean = false
+
+    /**
+     * Number of fetched pages that are posted but not applied yet. While it is above 0, later
+     * pages wait as well, so that they cannot overtake the earlier ones.
+     */
+    private var pendingPages = 0
 
     private fun initModel() {
         // A span count of 1 makes the grid lay out one project per row.
         val layoutManager = GridLayoutManager(context, 1)
-        // Turns off item animations, so the many notifyItemChanged and notifyDataSetChanged calls
-        // redraw rows without animating them.
+        // Turns off item animations, so the many notifyItemChanged, notifyItemRangeChanged and
+        // notifyDataSetChanged calls redraw rows without animating them. Without an animator,
+        // changed rows are also rebound in the view holder they already have.
         binding.rv1.itemAnimator = null
         binding.rv1.layoutManager = layoutManager
         binding.rv1.adapter = adapter
@@ -164,43 +171,60 @@
             }
 
             2 -> {
-                // Applied 200 ms later, while the tracking and parent-mode update below run at
-                // once.
-                baseHandler.postDelayed(
-                    {
-                        // After a clean, the page replaces the whole list; otherwise it is added
-                        // to the end.
-                        if (isClean) {
-                            isClean = false
-                            adapter?.submitList(list)
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            adapter?.run {
-                                addItems(list)
-                                notifyItemChanged(currentList.size)
-                            }
-                        }
-                        if (hasNetwork()) {
-                            if (adapter?.currentList?.isEmpty() == true) {
-                                binding.stateView.switchState(3)
-                            } else {
-                                binding.stateView.switchState(2) // content
-                            }
-                        } else {
-                            binding.stateView.switchState(2)
-                        }
-                    },
-                    200
-                )
                 CreativeTrack.projectListLoading("0")
                 // A reload during delete-selection switches the parent's UI to ONLY_DELETE.
                 if (currentMode == CreativeMode.DELETE_SELECT) { //删除选中
                     (parentFragment as? MainCreativeFragment)?.changeModeUI(CreativeMode.ONLY_DELETE)
                 }
+                // Comes last, so that rows applied at once are bound after the mode update above.
+                showFetchedPage(list)
             }
         }
         // Finishes the pull-to-refresh for any status, 10 ms later.
         if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(10)
+    }
+
+    /**
+     * Applies a page that extends the list at once. The page that follows a clean waits 200 ms, and
+     * so does every page that arrives behind a waiting one, which keeps the pages in order.
+     */
+    private fun showFetchedPage(list: List<ProjectNode>) {
+        // RecyclerView does not accept adapter changes while it computes a layout, so a page
+        // delivered at that moment has to wait too.
+        if (isClean || pendingPages > 0 || binding.rv1.isComputingLayout) {
+            pendingPages++
+            baseHandler.postDelayed(
+                {
+                    pendingPages--
+                    applyFetchedPage(list)
+                },
+                200
+            )
+        } else {
+            applyFetchedPage(list)
+        }
+    }
+
+    /**
+     * After a clean, the page replaces the whole list; otherwise it is added to the end.
+     */
+    private fun applyFetchedPage(list: List<ProjectNode>) {
+        if (isClean) {
+            isClean = false
+            adapter?.submitList(list)
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.run {
+                addItems(list)
+                notifyItemChanged(currentList.size)
+            }
+        }
+        // The network only matters for an empty list, so it is not queried for any other page.
+        if (adapter?.currentList?.isEmpty() == true && hasNetwork()) {
+            binding.stateView.switchState(3) // empty
+        } else {
+            binding.stateView.switchState(2) // content
+        }
     }
 
     /**
@@ -297,13 +321,14 @@
     }
 
     fun removeItems(ids: List<Long>) {
-        // reversed() walks a separate list, so removing items from the adapter does not disturb
-        // the loop. Each id is compared with every remaining project.
-        adapter?.currentList?.reversed()?.forEach {
-            ids.forEach { id ->
-                if (it.id == id) {
-                    adapter?.removeItem(it)
-                }
+        val listAdapter = adapter ?: return
+        val projects = listAdapter.currentList
+        // Hashing the ids keeps this a single pass over the list, however many are removed.
+        val removeIds = ids.toHashSet()
+        // Walks from the end, so a removal never shifts the positions still to be visited.
+        for (position in projects.indices.reversed()) {
+            if (projects[position].id in removeIds) {
+                listAdapter.removeItem(position)
             }
         }
 
@@ -324,9 +349,16 @@
 
     fun updateSelectMode(mode: CreativeMode) {
         currentMode = mode
-        adapter?.mode = mode
-        // Rebinds every row so all items show the new mode.
-        adapter?.notifyDataSetChanged()
+        val listAdapter = adapter ?: return
+        val oldCount = listAdapter.itemCount
+        listAdapter.mode = mode
+        // Rebinds every row so all items show the new mode. A range change lets the visible rows
+        // keep their view holders, but it is only valid while the number of rows stays the same.
+        if (listAdapter.itemCount == oldCount) {
+            listAdapter.notifyItemRangeChanged(0, oldCount)
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
     }
 
 
